The send message dialog treats the send method as a bare number and only understands 2, 3 and 4 (after mapping -1 and -2). Any other value, whether passed by a caller or read from the saved preference, leaves the method label blank, and pressing Send does nothing with no feedback. The bound Viber help area is never shown or hidden for the chosen method. The method list is also repeated in several places.

The dialog should always start with a real method, falling back to SMS. It should show the Viber help only while Viber is selected, and mark the current method in the picker.

Today the dialog keeps the send method in an int field and reads it in four separate places. The constructor maps -1 to the saved preference from AppPreferences.getSmsSendMethod() and then maps -2 to 2. The Send handler switches on 2, 3 and 4 to pick a ContactIntents call. showSendType switches on the same three codes to pick a label. The send-type popup adds three hard-coded items whose ids are those codes. Nothing ties these places together, and nothing checks that the value actually stored is one of the three.

That gap matters because the value can come from outside the dialog. One caller passes messageTemplateId.intValue() straight into the sendType slot, so it can be anything. The saved preference can also hold a value this dialog does not know, such as -1, 0, or a code from an older build. In each of those cases the constructor leaves the value alone. showSendType then falls through its switch and sets an empty label. The Send handler falls through its switch too, so launched stays false and the dialog neither closes nor reports anything. The comment above the handler even describes this as "an unknown type leaves the dialog open for another try". The user has no way to try again except by noticing the blank field and opening the popup.

Take two concrete inputs. If a caller passes 5, the current code ends the constructor with sendType 5, sendTypeField shows "", and Send returns silently. If a caller passes -1 and the saved preference is 0, the first step turns it into 0, the -2 step does not apply, and the result is the same blank label and dead Send button. With the new normalisation, 5 becomes 2, so the label reads "SMS" and Send calls ContactIntents.sendSms. The -1 with saved 0 case also becomes 2. A saved -2 still ends up as SMS, as it does today, because the check on the saved value simply finds -2 unsupported.

I want a single description of the supported methods and one function that turns any requested value into a member of it. I will add private constants for the three codes and for the two request markers (-1 and -2). Beside them go a pair of parallel arrays with the codes in menu order and their labels. The strings "SMS", "WhatsApp" and "Viber" stay exactly as they are today. The codes 2, 3 and 4 must keep their values, since AppPreferences stores them and older saved settings rely on them. The constants only give names to the existing numbers.

normalizeSendType takes the requested value and replaces -1 with the saved preference, as before. It then returns the value if it is in the table and 2 otherwise. -2 needs no special branch. It is not in the table, so it falls back to SMS, which is exactly its documented meaning. The same rule covers a saved -2, so the old "checked after the -1 step" comment stays true in spirit, and I rewrite it to describe the general fallback. I keep the function static and free of view access. It depends only on its argument and the preference, so a test can pin it down without inflating anything.

I considered a Java enum, and also leaving the switches but adding default branches. An enum would be neat, but the value crosses into AppPreferences as an int and comes back from it as an int, and menu item ids are ints too. An enum would mean converting at every boundary for little gain. Default branches in each switch would fix the blank label and dead Send separately, but they would keep three copies of the method list that can drift apart. A small table plus lookup helpers keeps the int representation callers and storage already use, and removes the duplication.

The Send handler becomes one call to a launchSend helper that switches on the named constants and returns what ContactIntents returns. Its default branch returns false, but after normalisation the field can no longer hold an unknown code. I update the handler comment so it no longer claims that an unknown type keeps the dialog open. Only a failed launch does that now. The trim check, the snackbar for empty text, and the close-then-callback order on a successful launch stay exactly as they are.

showSendType reads its label from the table. It also takes on the viberHelpArea view. As far as I can tell that bound view is never touched, so it keeps whatever visibility the layout gives it, whichever method is chosen. Hints about Viber only make sense while Viber is the method. I set the area to VISIBLE when sendType is the Viber code and GONE otherwise. Because showSendType runs both from the constructor and from the popup, the area follows the selection from the first frame onward. Callers that open the dialog with 4, as the waiting-list dialog does, will now see the hint straight away. Callers opening with SMS or WhatsApp will not.

The popup builds its items by looping over the table, using each code as the item id and the table index as the order. That gives the same ids, order and titles as the three literal add calls. I make group 0 exclusively checkable and check the item whose id equals the current sendType, found with Menu.findItem. That way the user sees which method is active before choosing. This needs an import of android.view.Menu, which is part of the platform and already the type returned by getMenu(). In the click listener I guard the picked id with the same support check. A foreign id returns false and changes nothing. Every item comes from the table, so this is only a safeguard for a later menu entry.

One behaviour I deliberately keep is that picking a method saves it immediately, even when it equals the current one. A dialog opened with -2 shows SMS regardless of the saved preference. Someone who then explicitly picks SMS today overwrites a saved WhatsApp with SMS. Skipping the save when the pick matches the current value would silently change that, so the listener still assigns, refreshes and calls AppPreferences.setSmsSendMethod on every valid pick.

The sendType field's Javadoc currently says the constructor maps -1 and -2 onto the codes. I rewrite it to say the constructor passes everything through the normalisation, so only the three supported codes are ever held. The class header still describes the popups accurately, so it stays. The three constructors keep their signatures, and the short constructors still delegate with the same arguments. Every existing call therefore compiles. Calls that pass 2, 3, 4, -1 with a supported saved value, or -2 get the same method as today. Only values outside the table change, from "nothing" to SMS.

The edge cases worth a test sit around the fallback. normalizeSendType(-1) should return whatever supported code is saved, and 2 for a saved -1, -2, 0 or 7. normalizeSendType(-2) and normalizeSendType(5) should both return 2. normalizeSendType(3) and normalizeSendType(4) should return themselves untouched. At the view level, a test should check that the dialog opened with 4 shows "Viber" and a visible help area. Switching to WhatsApp through the popup should hide the area and store 3. An opening value of 5 should produce the "SMS" label and a Send that reaches sendSms rather than doing nothing.

Nothing outside this dialog needs to change. The stored preference keeps its format and values, ContactIntents is called with the same arguments, and the callback still receives null on both a launched send and "do not send".

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,27 @@
 
 public class SendMessageDialog extends BaseDialog {
 
+    /**
+     * Send type codes understood by the dialog. The same values are stored through
+     * AppPreferences.setSmsSendMethod, so they must keep these numbers.
+     */
+    private static final int SEND_TYPE_SMS = 2;
+    private static final int SEND_TYPE_WHATSAPP = 3;
+    private static final int SEND_TYPE_VIBER = 4;
+
+    /**
+     * Values a caller may pass instead of a real code: SAVED takes the method stored in the
+     * preferences, DEFAULT always starts with SMS.
+     */
+    private static final int SEND_TYPE_SAVED = -1;
+    private static final int SEND_TYPE_DEFAULT = -2;
+
+    /**
+     * Every supported method in popup order, with the label shown for it at the same index.
+     */
+    private static final int[] SEND_TYPES = {SEND_TYPE_SMS, SEND_TYPE_WHATSAPP, SEND_TYPE_VIBER};
+    private static final String[] SEND_TYPE_LABELS = {"SMS", "WhatsApp", "Viber"};
+
     @BindView(R.id.messageField)
     EditText messageField;
 
@@ -81,8 +103,9 @@
     private ItemRecord event;
 
     /**
-     * 2 is SMS, 3 WhatsApp and 4 Viber; the constructor maps -1 and -2 onto these codes before the
-     * views are filled.
+     * One of SEND_TYPE_SMS, SEND_TYPE_WHATSAPP or SEND_TYPE_VIBER (2, 3 and 4). The constructor
+     * passes whatever it receives through normalizeSendType before the views are filled, so no
+     * other value is ever held here.
      */
     private int sendType;
     private String initialMessage;
@@ -118,15 +141,9 @@
             }
         }
 
-        // -1 takes the saved send method, -2 falls back to SMS
-        if (this.sendType == -1) {
-            this.sendType = AppPreferences.getSmsSendMethod();
-        }
-
-        // Checked after the -1 step, so a saved method of -2 also ends up as SMS.
-        if (this.sendType == -2) {
-            this.sendType = 2;
-        }
+        // -1 takes the saved send method; -2, a saved value the dialog does not know and any other
+        // unknown code all fall back to SMS, so the label and the Send button always have a method.
+        this.sendType = normalizeSendType(this.sendType);
 
         messageField.setText(initialMessage);
         // Places the cursor after the prefilled text.
@@ -166,8 +183,8 @@
 
         // Runs on Send. It trims the text; if nothing is left, it shows a snackbar and sends
         // nothing. Otherwise it opens the app for the current sendType. The dialog closes and the
-        // callback runs only when ContactIntents reports a launch, so a failed launch or an
-        // unknown type leaves the dialog open for another try.
+        // callback runs only when ContactIntents reports a launch, so a failed launch leaves the
+        // dialog open for another try.
         positiveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,19 +194,7 @@
                     NotificationHelper.showSnackbar(contentView, R.string.string_enter_value, 0);
                 } else {
 
-                    boolean launched = false;
-
-                    switch (SendMessageDialog.this.sendType) {
-                        case 2:
-                            launched = ContactIntents.sendSms(activity, selectedPhone, messageText);
-                            break;
-                        case 3:
-                            launched = ContactIntents.openWhatsApp(activity, selectedPhone, messageText);
-                            break;
-                        case 4:
-                            launched = ContactIntents.openViber(activity, selectedPhone, messageText);
-                            break;
-                    }
+                    boolean launched = launchSend(SendMessageDialog.this.sendType, selectedPhone, messageText);
 
                     if (launched) {
                         close();
@@ -251,21 +256,65 @@
     }
 
     private void showSendType() {
-        String send = "";
-        // An unrecognised code leaves the label empty.
-        switch (sendType) {
-            case 2:
-                send = "SMS";
-                break;
-            case 3:
-                send = "WhatsApp";
-                break;
-            case 4:
-                send = "Viber";
-                break;
-        }
-
-        sendTypeField.setText(send);
+        sendTypeField.setText(sendTypeLabel(sendType));
+        // The Viber hints only apply while Viber is the chosen method.
+        viberHelpArea.setVisibility(sendType == SEND_TYPE_VIBER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns whatever a caller passed into one of the supported codes. SEND_TYPE_SAVED takes the
+     * method stored in the preferences, and that stored value goes through the same check, so a
+     * saved -2 or a code this dialog does not know also ends up as SMS. SEND_TYPE_DEFAULT and any
+     * other unknown value fall back to SMS as well.
+     */
+    private static int normalizeSendType(int requested) {
+        int type = requested;
+
+        if (type == SEND_TYPE_SAVED) {
+            type = AppPreferences.getSmsSendMethod();
+        }
+
+        if (isSupportedSendType(type)) {
+            return type;
+        }
+
+        // Covers SEND_TYPE_DEFAULT too, which is never part of SEND_TYPES.
+        return SEND_TYPE_SMS;
+    }
+
+    private static boolean isSupportedSendType(int type) {
+        return indexOfSendType(type) >= 0;
+    }
+
+    private static int indexOfSendType(int type) {
+        for (int i = 0; i < SEND_TYPES.length; i++) {
+            if (SEND_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sendTypeLabel(int type) {
+        int index = indexOfSendType(type);
+        return index >= 0 ? SEND_TYPE_LABELS[index] : "";
+    }
+
+    /**
+     * Opens the app for the given send type with the phone and text filled in. Returns true only
+     * when ContactIntents reports that the app was launched.
+     */
+    private boolean launchSend(int type, String phone, String text) {
+        switch (type) {
+            case SEND_TYPE_SMS:
+                return ContactIntents.sendSms(activity, phone, text);
+            case SEND_TYPE_WHATSAPP:
+                return ContactIntents.openWhatsApp(activity, phone, text);
+            case SEND_TYPE_VIBER:
+                return ContactIntents.openViber(activity, phone, text);
+            default:
+                return false;
+        }
     }
 
     @OnClick
@@ -338,17 +387,31 @@
     void sendTypeFieldClick(View view) {
 
         PopupMenu popup = new PopupMenu(activity, sendTypeField, 0, R.attr.actionOverflowMenuStyle, 0);
-        // Item ids are the send type codes
-        popup.getMenu().add(0, 2, 0, "SMS");
-        popup.getMenu().add(0, 3, 1, "WhatsApp");
-        popup.getMenu().add(0, 4, 2, "Viber");
+        Menu menu = popup.getMenu();
+        // Item ids are the send type codes, added in the order of SEND_TYPES.
+        for (int i = 0; i < SEND_TYPES.length; i++) {
+            menu.add(0, SEND_TYPES[i], i, SEND_TYPE_LABELS[i]);
+        }
+        // One exclusive checkable group, with the method in use already checked.
+        menu.setGroupCheckable(0, true, true);
+        MenuItem current = menu.findItem(sendType);
+        if (current != null) {
+            current.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // The item id becomes the new send type and is saved, so a later dialog opened
-                // with -1 starts with this method.
-                sendType = menuItem.getItemId();
+                int picked = menuItem.getItemId();
+                // Every item comes from SEND_TYPES; this only keeps a foreign id from becoming
+                // the send type.
+                if (!isSupportedSendType(picked)) {
+                    return false;
+                }
+
+                // The picked code becomes the new send type and is saved even when it equals the
+                // current one, so a later dialog opened with -1 starts with this method.
+                sendType = picked;
                 showSendType();
                 AppPreferences.setSmsSendMethod(sendType);
 
